Submitting a goods comment sends whatever the form holds straight to the server. A missing order detail id, a star rating that is empty, not a number or outside one to five, or a comment that is blank or only spaces all cost a round trip. The user then depends on whatever the server decides to answer, or the bad comment may even be saved. The presenter should refuse such comments locally with a clear message and dismiss the progress dialog. A valid comment should go out without leading or trailing whitespace.

Today saveMallGoodsComment hands its five arguments to the remote API unchanged, together with the three stored login values. The presenter makes no judgement at all about the comment. Whether a comment is acceptable is decided only after the network call. A flag of 1 calls saveMallGoodsCommentSuccess, any other flag shows the server's message, and a transport failure becomes showConntectError. onCompleted then dismisses the progress dialog. So an obviously incomplete comment still costs a request, and the feedback the user gets depends entirely on what the backend returns.

The presenter is the natural place for this rule. The activity only passes raw form values, and by its name the method is the single entry point for saving a comment. Checking in the view would leave the rule spread across screens that might reuse this presenter. Adding a retry or a flag check after the response would not stop the request itself. So I want the presenter to check the comment first and only then build the request.

The checks follow the fields that clearly carry meaning. The order detail id must be present and not just whitespace, because without it the comment cannot belong to any order line. The star must parse as a whole number between MIN_STAR and MAX_STAR, which I set to 1 and 5 as class constants so the scale is named once. Integer.parseInt already throws NumberFormatException for null, empty or non-numeric text, so one catch covers all of those. The content must not be null or blank after trimming. I leave mgcoIsAnonymous and mgcoImage alone. Their accepted values are a matter between the app and the server, and an empty image list is probably a legitimate comment without pictures.

The checks live in a private checkComment method. It returns the message to show, or null when the comment may be sent. When a message comes back, the presenter toasts it, calls disPro and returns without touching TempRemoteApiFactory. Calling disPro matters. No request is made, so onCompleted never runs, and the activity probably shows its progress dialog before calling the presenter. Without it the dialog would stay up. If the activity did not show one, dismissing is most likely harmless. Both view calls sit behind the same null check that every callback in the class already uses.

Content that passes is sent trimmed. Stray spaces or newlines around a review have no meaning, and storing them only makes the text render oddly later. The star is sent as given, because it has just been shown to parse as a plain integer. The order detail id is also sent as given, so the server still receives the id the screen actually holds. The header comment at the top of the class describes what the presenter does, so it gets a sentence about the local check and the trimming.

Two examples show the difference. With star "0" and content "good", the current code sends the request. The outcome then depends on the server: perhaps a toast with its message, perhaps a saved zero-star comment. With the new code the user sees "请为商品评分", the dialog is dismissed and nothing is sent. With star "5" and content "  nice  ", the current code sends the padded text. The new code sends "nice", and the response is handled exactly as before.

Callers are unaffected in signature. The activity builds the presenter with itself as the view and calls the same method with the same arguments. The only behaviour it can notice is the local toast for rejected comments and the trimmed content in accepted ones. The success, server-error and connection-error paths keep their current code.

A test should pin down each rejection: a null or blank id, a star of null, "", "abc", "0" and "6", and content of null or only spaces. Each should produce one toast and one disPro, and no call into the remote factory. The boundaries should be pinned too: stars "1" and "5" with non-blank content must reach the API, with the content passed trimmed.

@@ -4,6 +4,9 @@
  * back to the view: a flag of 1 calls saveMallGoodsCommentSuccess, any other flag shows the server
  * message as a toast, and a failure becomes showConntectError. onCompleted dismisses the progress
  * dialog. Every callback checks the view for null first.
+ * Before any request, the order detail id, the star (a whole number from 1 to 5) and the content are
+ * checked; a bad comment is toasted locally, the progress dialog dismissed, and nothing is sent.
+ * Content that passes goes out trimmed.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.activity.comComments.comAddComments;
 
@@ -16,6 +19,9 @@
 
 public class PreActMeSunSingleImpl implements PreActMeSunSingleI {
 
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
+
     private ViewActMeSunSingleI mViewI;
 
     public PreActMeSunSingleImpl(ViewActMeSunSingleI viewI) {
@@ -24,6 +30,16 @@
 
     @Override
     public void saveMallGoodsComment(String mgcoOrderDetailId, String mgcoStar, String mgcoContent, String mgcoIsAnonymous, String mgcoImage) {
+        String error = checkComment(mgcoOrderDetailId, mgcoStar, mgcoContent);
+        if (error != null) {
+            // Nothing is sent, so onCompleted will not run; dismiss the progress dialog here.
+            if (mViewI != null) {
+                mViewI.toast(error);
+                mViewI.disPro();
+            }
+            return;
+        }
+        String content = mgcoContent.trim();
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).saveMallGoodsComment(
                         TempLoginConfig.sf_getSueid(),
@@ -31,7 +47,7 @@
                         TempLoginConfig.sf_getOnLineKey(),
                         mgcoOrderDetailId,
                         mgcoStar,
-                        mgcoContent,
+                        content,
                         mgcoIsAnonymous,
                         mgcoImage),
                 new TempRemoteApiFactory.OnCallBack<TempResponse>() {
@@ -65,4 +81,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for a comment that must not be sent, or null when it may be sent.
+     */
+    private String checkComment(String orderDetailId, String star, String content) {
+        if (orderDetailId == null || orderDetailId.trim().isEmpty()) {
+            return "订单信息有误，请返回重试";
+        }
+        int starValue;
+        try {
+            starValue = Integer.parseInt(star);
+        } catch (NumberFormatException e) {
+            return "请为商品评分";
+        }
+        if (starValue < MIN_STAR || starValue > MAX_STAR) {
+            return "请为商品评分";
+        }
+        if (content == null || content.trim().isEmpty()) {
+            return "请填写评价内容";
+        }
+        return null;
+    }
 }
